The table of contents is a flat list today: every entry gets the same two-space indentation, so a reader cannot tell a main heading from a sub-topic that belongs to it. For long logs that makes the overview hard to use. Callers should be able to group entries under a heading, to any depth, with each level indented two spaces further than its parent, and to ask how deep they currently are. Ending a group when none is open should do nothing. Callers that never group entries must get exactly the same text as now.

Every entry that goes through appendTableOfContentsData gets the literal two-space prefix and a line break. The prefix is part of the expression that builds the line, so nothing a caller does can influence it. The structure of the log is therefore lost in its overview: a heading and the five topics underneath it all start in the same column.

A caller who wants a hierarchy today has two ways out, and both are poor. It can put extra blanks in front of the title, but then the knowledge about the indent width is spread over the callers, and each helper has to know how deep it is being called. Or it can write to the live builder from getTableOfContentsData, which means doing the base indentation and the line break by hand as well.

I want the object to keep track of the depth itself. A level counter starts at zero, opening a section writes its title at the current level and then raises the counter, and closing a section lowers it. appendTableOfContentsData keeps its signature and simply reads the counter, so a routine that adds a title lands in the right column without being told where it is.

The obvious alternative is an overload that takes the level as a number. It is smaller, but it pushes the bookkeeping back to the callers. The logging helpers in this program already take a LoggingData and add their own titles to it, sometimes next to an error item with the same title. With an explicit level each of these helpers would need one more parameter. With the level kept in the object they can stay as they are, and only the code that forms a group has to act.

Take the entries "Fonts" and "Arial", where the second belongs to the first. Under the present code two calls give "  Fonts" and "  Arial", both with two leading spaces. With the new code, opening a section "Fonts" gives "  Fonts" again, because the title is written before the level goes up, and appending "Arial" then gives "    Arial" with four spaces. After the section is closed, an entry "Locales" comes out as "  Locales", back in the first column of headings.

Opening a second section inside the first works the same way. If "Arial" is itself opened as a section, an entry "Bold" under it gets six spaces, since two sections are open and each adds two spaces to the base indentation. Closing once brings the next entry back to four spaces, closing twice to two. There is no upper limit on the depth, and I see no reason to invent one for a text overview.

For callers that never open a section the output has to stay identical. At level zero the indentation loop runs exactly once and adds one two-space step, which is what the literal prefix does now. Null needs a quick check, because the present code relies on string concatenation to turn it into "  null". StringBuilder's append for a null String also writes "null", so writing the indent first and the data afterwards yields the same text.

Closing without an open section needs a decision. An IllegalStateException would expose the mistake early, but this class collects diagnostic output, and losing a whole log because of one surplus close is a bad trade for a slightly wrong indent. So the counter never goes below zero and the extra call has no effect, which the method comment states. The opposite mistake, a section that is never closed, only leaves later entries indented too far. Callers that can fail halfway should close in a finally block.

I also add a getter for the current level. It lets a caller note the depth before handing the object to other code and close sections until that depth is reached again. It is also a direct way for a test to observe the counter without counting blanks in the text.

Two limits are worth being clear about. Text written straight into the builder from getTableOfContentsData does not pass through the indentation, so it ignores open sections; I note that in the comment there, next to the remark that the builder is live. And a separately created LoggingData starts at level zero, so if its overview is copied into another one, its lines keep their own indentation. Whether any caller combines overviews in that way still has to be checked, but such a caller gets the same result as before. An entry containing line breaks is indented only on its first line, as it is now.

The indentation moves into a small private helper beside the other append helpers, and the two-space step becomes a private constant. That leaves one place that knows the width, and the base indentation and the nested levels cannot drift apart. The new opening method goes through appendTableOfContentsData instead of assembling its own line, so headings and plain entries are formatted by the same code. Like that method, it returns the builder.

Tests should pin down the flat case first: "Intro" without a section gives "  Intro" plus the line break, and null gives "  null" plus the break. Then come one nested and one doubly nested entry with four and six spaces, and a return to two spaces after closing. A final case closes on a fresh object, expects the level to be zero, and checks that the next entry still has two spaces. It should then open a section and expect level one, which proves that the surplus close left no negative count behind.

@@ -4,7 +4,8 @@
 
 /**
  * Class to provide the new logging process with a simple data object.
- * This data object contains StringBuilder-objects for the toc-file content and the log-file content
+ * This data object contains StringBuilder-objects for the toc-file content and the log-file content.
+ * The toc entries can be grouped into nested sections, each level is indented further than its parent.
  */
 public final class LoggingData {
 
@@ -12,8 +13,13 @@
     public static final String DELIMITER = "********************************************************************************************************************************************************";
 
 
+    /** Indentation of a single toc level */
+    private static final String TOC_INDENT = "  ";
+
     /** String incl. output data for toc */
     private StringBuilder   m_tocData;
+    /** Number of currently open toc sections, 0 is the top level */
+    private int              m_tocLevel;
     /** String incl. terminal output */
     private StringBuilder    m_loggingData;
     /** Handler for additional error informations */
@@ -49,6 +55,8 @@
         m_tocData = new StringBuilder(tocCapacity);
         m_loggingData = new StringBuilder(loggingCapacity);
         m_errorHandler = new LogErrorHandler();
+        // No toc section is open at the beginning.
+        m_tocLevel = 0;
     }
 
 
@@ -59,7 +67,8 @@
      */
     public final StringBuilder getTableOfContentsData() {
         // Returns the live builder, so a caller's changes show up in this object and in the
-        // reported length.
+        // reported length. Text written to it directly is not indented for the open toc
+        // sections.
         return m_tocData;
     }
 
@@ -74,11 +83,50 @@
 
     /**
      * Append toc data and a new line to the end of the toc data string builder.
+     * The entry is indented according to the number of currently open toc sections.
      */
     public final StringBuilder appendTableOfContentsData(String tocData) {
-        // Each toc entry is indented by two spaces and ends with a line break, e.g. "Intro"
-        // becomes "  Intro" plus the break; null becomes "  null".
-        return appendln(m_tocData, "  "+tocData);
+        // Without an open section a toc entry is indented by two spaces and ends with a line
+        // break, e.g. "Intro" becomes "  Intro" plus the break; null becomes "  null".
+        // Every open section adds two more spaces.
+        appendTocIndent(m_tocData, m_tocLevel);
+        return appendln(m_tocData, tocData);
+    }
+
+    /**
+     * Append a toc entry and open a section below it.
+     * All following toc entries are indented one level further than the given title,
+     * until the section is closed by closeTableOfContentsSection().
+     *
+     * @param title  the title of the section
+     * @return the toc data object
+     */
+    public final StringBuilder openTableOfContentsSection(String title) {
+        // The title itself still belongs to the enclosing level.
+        appendTableOfContentsData(title);
+        m_tocLevel++;
+        return m_tocData;
+    }
+
+    /**
+     * Close the toc section opened last.
+     * Following toc entries are on the same level as the title of the closed section.
+     * The call has no effect if no section is open.
+     */
+    public final void closeTableOfContentsSection() {
+        // A surplus call must not break the logging process, so it is ignored.
+        if (m_tocLevel > 0) {
+            m_tocLevel--;
+        }
+    }
+
+    /**
+     * Get the current nesting level of the toc.
+     *
+     * @return the number of currently open toc sections, 0 if no section is open
+     */
+    public final int getTableOfContentsLevel() {
+        return m_tocLevel;
     }
 
     
@@ -132,6 +180,17 @@
         return stringBuilder;
     }
 
+    /**
+     * Append the indentation of a toc entry to the end of the string builder.
+     */
+    private StringBuilder appendTocIndent(StringBuilder stringBuilder, int level) {
+        // Level 0 is already indented by one step.
+        for (int i = 0; i <= level; i++) {
+            stringBuilder.append(TOC_INDENT);
+        }
+        return stringBuilder;
+    }
+
     // Accessor to error data
 
     /**
